The login screen only starts a login when the login button is tapped. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so users have to reach for the button. The password field's keyboard action and the Enter key should submit the login exactly as the button does.

Today the only route into `viewModel.login` is the `R.id.button_login` case in `onClick`. That case hides the keyboard, shows the loading overlay, stores "user_status" as online and then passes the two field texts to the view model. `onCreate` attaches `this` as click listener to four views, but nothing listens to the password field's editor actions. The keyboard's action key on the last field therefore does whatever the platform does by default, which is probably just closing the keyboard or moving focus. No login starts.

I want the keyboard action to go through exactly the same steps as the button, including the keyboard hiding, the overlay and the stored status. So the listener should not repeat the body of that case. It should call `onClick(findViewById(R.id.button_login))`. `onClick` already branches on `view.getId()`, so passing the real button view runs the same branch, and any later change to the login steps applies to both paths. Moving the login steps into a separate method would also work, but it would reshape `onClick` without need. Reusing the click path keeps the change inside `onCreate`, next to where the other listeners are wired.

The password field should also ask for a Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of whatever default the layout gives it. This is set after `findViewById` and is separate from the input type. The show/hide toggle in `onClick` only calls `setInputType` and `setSelection`, so switching visibility should not lose the action.

Hardware keyboards need separate handling. They usually report `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the listener can be called for both key down and key up. I start the login only on `KeyEvent.ACTION_DOWN`, so one press does not send two login calls. I still return true for the matching Enter release, so the release is consumed and does not add a line or move focus. Any other action or key returns false and keeps the default behaviour. The username field gets no listener, so Next on it still moves to the password field. The header comment about the four clickable views stays true, because the button wiring does not change.

Example: with "user1" in the username field and "secret" in the password field, pressing Done today sends nothing to `viewModel.login`. With the listener in place, it hides the keyboard, shows the overlay, stores the online status and calls `login("user1", "secret")`, the same as tapping the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordField` and check that the overlay is visible. It should also check that an Enter down/up pair triggers exactly one login. The existing toggle assertions on the input type and on selection end 6 for "secret" stay unaffected.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.handlers2.BaseActivity;
 
@@ -101,6 +104,25 @@
 
         findViewById(R.id.button_forgotpassword).setOnClickListener(this);
 
+        // Lets the keyboard's done action or a hardware Enter key on the password field start the
+        // same login as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(findViewById(R.id.button_login));
+                    return true;
+                }
+                // Consumes the matching Enter release so it does not insert a line or move focus.
+                return enterKey;
+            }
+        });
+
         viewModel.getVideochatapp().observe(LoginActivity.this, new CallbackDispatcher(this));
     }
 }
